StatsPanel reads its BaseConfig only in the constructor, so a panel already on screen keeps its old numbers when the config changes. The only way to show new ones is to build another panel, which loads every icon and word image again and probably drops the scroll position. Please let the owner bring a live panel up to date by calling refresh(BaseConfig) on it, with all twenty values following the config passed in. A new panel must look as it does today, and values should still change only on request, never by themselves.

The panel is a snapshot by construction. Each of the twenty StateItem objects is a local variable in the constructor, gets one setValue call with a getter result turned into a string, and is then handed to a StatRow. After that the class keeps no handle on any item. The header comment says so openly: a changed config needs a new panel. That is the limitation I want to lift.

Replacing the panel is a heavy way to change a few numbers. The item section of the constructor makes 38 loadImage calls, two for each of the eighteen items with an icon and one for each of the two without. A replacement panel runs all of them again, although none of the pictures depends on the config. The header also describes the list as scrollable, so a fresh list probably starts at the top again, which is unpleasant for someone reading the lower rows.

The only thing that varies with the config is the text given to setValue. So the natural split is between what is built once, namely the images, word offsets, items and rows, and what can be filled repeatedly, namely the twenty strings. I keep the item declarations as they stand, take the setValue calls out of the constructor, and put the reading of the config into a public refresh method that the constructor calls as well.

For refresh to reach the items, the panel has to hold on to them. Twenty named fields would work, but they would add a long block of declarations and change every local one. I prefer a single StateItem array, written two items per line so that each line is one row, left item first. The source then looks like the panel does on screen, which makes a wrong pairing easy to spot.

The risk with an array is that a second list, the one of values, must match it by position. I limit that in two ways. The values in refresh are laid out in the same shape, two per line and ten lines, so line three in one place answers line three in the other. The rows are also built from the array in a loop stepping by two, so the row order is not written out a third time.

Another way would be to keep the constructor as it is and have refresh throw away the list and build a new one. That needs no stored items, but it repeats all the image loading and loses whatever state the list holds, so it only hides the replacement inside the class. Reading the config inside draw would be the opposite extreme: twenty string conversions per frame, and numbers that change without the owner asking. An explicit call keeps the snapshot idea and lets the owner choose the moment.

Take a config whose getVolume returns 40 when the panel is built. Today lukItem receives "40", and if getVolume later returns 55 the item still holds "40" for as long as the panel lives. With the new code the constructor gives the same "40" by way of refresh. If getVolume then returns 55, nothing moves until the owner calls refresh with that config, and then the same lukItem receives "55" in the same row.

The right column is worth following too, because the array interleaves the columns. The eighth row pairs lukItem with ratItem, so they sit at positions 14 and 15. The eighth line of values holds getVolume and getBrightness, also 14 and 15. With volume 55 and brightness 7, lukItem gets "55" and ratItem gets "7", the same getters that the two items use now. I have checked all ten pairs this way against the present setValue calls.

Order inside the constructor matters a little. At present every item has its value before it enters a StatRow, and I cannot rule out that StatRow measures its items when it is created. So the constructor calls refresh after the array is filled and before the loop creates the rows, which gives StatRow items that already carry their text. One small order does change: the two items with the -12 word offset now receive the offset before the value. These are probably independent setters, but StateItem should be checked for that.

The same question applies to later calls. Refresh relies on StateItem accepting setValue more than once and on StatRow drawing the items it holds instead of a picture made at creation. Both are probably so, since the row is given the item objects themselves, but they still have to be confirmed in those two classes. If StatRow did fix its layout early, a longer number might sit badly in its cell after a refresh, and the remedy would belong in StatRow.

Because the constructor calls refresh, I make the method final. Otherwise a subclass could override it and run before its own fields are set. The method first builds the whole array of strings and only then touches the items. If a getter fails halfway, the exception leaves the panel with its previous complete set of numbers, not a mixture of two configs. Passing a different BaseConfig object is fine as well, since the panel keeps no reference to the one it was built with.

Existing callers are not disturbed. StatPanel creates its nameBar with new StatsPanel(config) and forwards press, draw, release and onReleased to it; the constructor signature is the same and those methods are not involved. It gains the option of calling nameBar.refresh(config) when its config changes, but whether and when it should do so is a separate decision. Until somebody calls refresh, a panel shows exactly the values it read at construction.

The header comment has to follow, because its statement that a changed config needs a new panel becomes false. I reword it to say that the panel still shows a snapshot, and that refresh takes a new one into the same rows. The comment above the rows also has to describe the array layout now, and it should keep the remark that these columns and getters match the stat grid in CharacterScreen, since anyone altering one will want to look at the other.

A test should use a config with twenty different numbers, so that two swapped getters cannot pass unnoticed. It should pin down that each item shows its own number after construction, that changing the config alone alters nothing, and that refresh then updates every item, the last pair of getDelay and getTempo included. A second case should refresh with another config object and check that the list still has ten rows, since appending rows instead of reusing them is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows one BaseConfig as a framed, scrollable list of ten StatRows, each pairing two StateItems.
- * The constructor reads every value once, so the panel shows a snapshot, and a changed config
- * needs a new panel. Presses reach the list only within its bounds; releases always do. onDetach
- * disposes the frame and the list.
+ * The panel shows a snapshot: the constructor reads every value once, and refresh reads them all
+ * again into the same rows, so a changed config needs a refresh call but no new panel. Presses
+ * reach the list only within its bounds; releases always do. onDetach disposes the frame and the
+ * list.
  */
 package app.ui2;
 
@@ -17,6 +18,8 @@
 {
     private NinePatch frame;
     private ListSprite rows;
+    // Two items per row, left then right, from the top row down. refresh fills them in this order.
+    private StateItem[] items;
 
     public StatsPanel(BaseConfig config) {
         // Fixed 300x288 size; the frame and the list are sized from it.
@@ -26,60 +29,47 @@
         this.rows = new ListSprite(this.frame.getWidth() - 32, this.getHeight() - 16);
         // The two items without an icon use a -12 word offset, as in CharacterScreen's grid.
         StateItem maxHpItem = new StateItem(null, this.loadImage("word_state_maxhp.png", 7));
-        maxHpItem.setValue(String.valueOf(config.getPortNumber()));
         maxHpItem.setWordOffset(-12);
         StateItem maxMpItem = new StateItem(null, this.loadImage("word_state_maxmp.png", 7));
-        maxMpItem.setValue(String.valueOf(config.getRetryInterval()));
         maxMpItem.setWordOffset(-12);
         StateItem strItem = new StateItem(this.loadImage("icon_state_str.png", 6), this.loadImage("word_state_str.png", 7));
-        strItem.setValue(String.valueOf(config.getContrast()));
         StateItem conItem = new StateItem(this.loadImage("icon_state_con.png", 6), this.loadImage("word_state_con.png", 7));
-        conItem.setValue(String.valueOf(config.getSaturation()));
         StateItem spiItem = new StateItem(this.loadImage("icon_state_spi.png", 6), this.loadImage("word_state_spi.png", 7));
-        spiItem.setValue(String.valueOf(config.getSharpness()));
         StateItem wisItem = new StateItem(this.loadImage("icon_state_wis.png", 6), this.loadImage("word_state_wis.png", 7));
-        wisItem.setValue(String.valueOf(config.getGamma()));
         StateItem agiItem = new StateItem(this.loadImage("icon_state_agi.png", 6), this.loadImage("word_state_agi.png", 7));
-        agiItem.setValue(String.valueOf(config.getHue()));
         StateItem lukItem = new StateItem(this.loadImage("icon_state_luk.png", 6), this.loadImage("word_state_luk.png", 7));
-        lukItem.setValue(String.valueOf(config.getVolume()));
         StateItem atkItem = new StateItem(this.loadImage("icon_state_atk.png", 6), this.loadImage("word_state_atk.png", 7));
-        atkItem.setValue(String.valueOf(config.getGainLevel()));
         StateItem magItem = new StateItem(this.loadImage("icon_state_mag.png", 6), this.loadImage("word_state_mag.png", 7));
-        magItem.setValue(String.valueOf(config.getSliceCount()));
         StateItem defItem = new StateItem(this.loadImage("icon_state_def.png", 6), this.loadImage("word_state_def.png", 7));
-        defItem.setValue(String.valueOf(config.getSliceWidth()));
         StateItem invItem = new StateItem(this.loadImage("icon_state_inv.png", 6), this.loadImage("word_state_inv.png", 7));
-        invItem.setValue(String.valueOf(config.getSliceHeight()));
         StateItem hitItem = new StateItem(this.loadImage("icon_state_hit.png", 6), this.loadImage("word_state_hit.png", 7));
-        hitItem.setValue(String.valueOf(config.getTileOffset()));
         StateItem avoItem = new StateItem(this.loadImage("icon_state_avo.png", 6), this.loadImage("word_state_avo.png", 7));
-        avoItem.setValue(String.valueOf(config.getTileSpacing()));
         StateItem loadItem = new StateItem(this.loadImage("icon_state_load.png", 6), this.loadImage("word_state_load.png", 7));
-        loadItem.setValue(String.valueOf(config.getTileMargin()));
         StateItem ratItem = new StateItem(this.loadImage("icon_state_rat.png", 6), this.loadImage("word_state_rat.png", 7));
-        ratItem.setValue(String.valueOf(config.getBrightness()));
         StateItem windItem = new StateItem(this.loadImage("icon_state_wind.png", 6), this.loadImage("word_state_wind.png", 7));
-        windItem.setValue(String.valueOf(config.getCacheSize()));
         StateItem fireItem = new StateItem(this.loadImage("icon_state_fire.png", 6), this.loadImage("word_state_fire.png", 7));
-        fireItem.setValue(String.valueOf(config.getBufferSize()));
         StateItem waterItem = new StateItem(this.loadImage("icon_state_water.png", 6), this.loadImage("word_state_water.png", 7));
-        waterItem.setValue(String.valueOf(config.getDelay()));
         StateItem soilItem = new StateItem(this.loadImage("icon_state_soil.png", 6), this.loadImage("word_state_soil.png", 7));
-        soilItem.setValue(String.valueOf(config.getTempo()));
-        // Rows are passed to the list top to bottom. The left items run from the two icon-less
+        // One line per row, top to bottom. The left items run from the two icon-less
         // ones through water, and the right ones from atk through soil. These are the same two
         // columns, with the same getters, as CharacterScreen's stat grid.
-        this.rows.draw(new StatRow(maxHpItem, atkItem));
-        this.rows.draw(new StatRow(maxMpItem, magItem));
-        this.rows.draw(new StatRow(strItem, defItem));
-        this.rows.draw(new StatRow(conItem, invItem));
-        this.rows.draw(new StatRow(spiItem, hitItem));
-        this.rows.draw(new StatRow(wisItem, avoItem));
-        this.rows.draw(new StatRow(agiItem, loadItem));
-        this.rows.draw(new StatRow(lukItem, ratItem));
-        this.rows.draw(new StatRow(windItem, fireItem));
-        this.rows.draw(new StatRow(waterItem, soilItem));
+        this.items = new StateItem[] {
+            maxHpItem, atkItem,
+            maxMpItem, magItem,
+            strItem, defItem,
+            conItem, invItem,
+            spiItem, hitItem,
+            wisItem, avoItem,
+            agiItem, loadItem,
+            lukItem, ratItem,
+            windItem, fireItem,
+            waterItem, soilItem
+        };
+        // The items get their values before they go into the rows.
+        this.refresh(config);
+        for(int i = 0; i < this.items.length; i += 2) {
+            this.rows.draw(new StatRow(this.items[i], this.items[i + 1]));
+        }
     }
 
     @Override
@@ -91,6 +81,28 @@
             this.rows.press(x, y);
         }
 
+    }
+
+    // Shows the current values of the given config in the existing rows. All values are read
+    // before the first item changes. The config is not kept, so later changes need another call.
+    public final void refresh(BaseConfig config)
+    {
+        // Same layout as the items array: one line per row, left value then right value.
+        String[] values = new String[] {
+            String.valueOf(config.getPortNumber()), String.valueOf(config.getGainLevel()),
+            String.valueOf(config.getRetryInterval()), String.valueOf(config.getSliceCount()),
+            String.valueOf(config.getContrast()), String.valueOf(config.getSliceWidth()),
+            String.valueOf(config.getSaturation()), String.valueOf(config.getSliceHeight()),
+            String.valueOf(config.getSharpness()), String.valueOf(config.getTileOffset()),
+            String.valueOf(config.getGamma()), String.valueOf(config.getTileSpacing()),
+            String.valueOf(config.getHue()), String.valueOf(config.getTileMargin()),
+            String.valueOf(config.getVolume()), String.valueOf(config.getBrightness()),
+            String.valueOf(config.getCacheSize()), String.valueOf(config.getBufferSize()),
+            String.valueOf(config.getDelay()), String.valueOf(config.getTempo())
+        };
+        for(int i = 0; i < this.items.length; i++) {
+            this.items[i].setValue(values[i]);
+        }
     }
 
     @Override
